The tab strip's line does not keep to the tabs. It is a third of the screen wide however many titles there are, so with four or more it spills over its neighbours. When titles are replaced while the strip keeps its size, the line loses its place and the current tab its mark. A strip without titles fails on layout. The line also ignores a page swipe and only slides after selection, always from the old tab's place. The line should fit its tab, survive new titles, let a page report its swipe so it follows, and slide from where it stands.

The line's geometry comes from two unrelated measurements today. buildTabs sets tabWidth to a third of the screen, and onMeasure puts that value into the line's layout params. onLayout, meanwhile, divides the strip's own measured width by the number of titles. The two agree when three titles share a strip as wide as the screen, and with more titles they drift apart.

Take a strip 1080 pixels wide on a screen of the same width with four titles. Each slot is 270 pixels, tabWidth is 360, and the present formula gives offsets of -45, 225, 495 and 765. The line starts left of the strip for the first tab and ends at 1125 for the last, past the right edge. In between it covers 45 pixels of the neighbour on either side.

I could make the line exactly one slot wide in every case, but that changes how a two-tab strip looks, where a 360 pixel line sits centred in a 540 pixel slot at 90 and 630. Nothing is wrong there, so I keep the third of the screen as an upper limit and take the smaller of it and the slot. Four titles then give a 270 pixel line at 0, 270, 540 and 810, while two or three titles on a full-width strip keep their present numbers.

onMeasure also has a timing flaw that matters more once the width depends on the tab count. It writes params.width after super.onMeasure has already measured the children, so the new width only counts in the following measure pass. I measure the line again right there, with the exact new width and the height that super has just settled. The params still get the width, so the next pass starts from the same figure.

The second problem is the life of tabOffsets. buildTabs fills it with the unconstrained measured width of each item, and onLayout later replaces those numbers with real offsets, but only when changed is true. If the titles are rebuilt inside unchanged bounds, changed is false and the item widths stay behind as offsets. A third title that measures 120 pixels would send the line to x 120, although its slot in a 1080 pixel strip of four begins at 540.

Storing offsets is what makes this mistake possible, so I drop the array and compute an offset from the slot width and the position whenever one is needed. buildTabs also raises a flag that onLayout honours alongside changed, because the line has to be placed again after a rebuild even if the strip's bounds are the same. With the array gone, the early measuring of each item in the loop has no purpose either.

A rebuild also creates fresh containers while currentTabIndex keeps its value, so no container carries the selected state afterwards. Setting that state from currentTabIndex as each container is added solves it without a listener call. If the old index lies past the new tabs, onLayout takes the same branch it uses at the start and selects tab 0. That does call the listener, and it now happens on the layout after the rebuild rather than waiting for a change of bounds. I think that is right, since the tab that was current no longer exists.

onLayout reads tabTitles.length as soon as the layout has changed, so a strip that has been given no titles yet hits a null reference there. Counting the container's children avoids that: with none, the slot and the line are both 0 wide and nothing is selected. It also ties the arithmetic to the tabs that are really in the strip rather than to the array they were built from.

The third part is the swipe. HotLatestListActivity already implements ViewPager.OnPageChangeListener next to the tab listener, so a page like that has the position and fraction at hand on every scroll step, but the strip offers nothing to pass them to. I add a public setScrollPosition taking exactly that pair. In a three-tab strip of 1080 pixels, position 0 with fraction 0.5 puts the line at 180, halfway between 0 and 360. At present the line would stay at 0 until a selection arrives.

Following a swipe is incompatible with the way moveLineTo works now, which always starts from the offset of currentTabIndex. After a drag to 180 a selection of tab 1 would throw the line back to 0 and slide it from there. The view's own property animator starts from the current translation and can be cancelled, so I use it for the slide and set translationX directly while following. I do not mix that with AnimationUtils2, because two mechanisms moving the same view could add up or fight. The slide keeps its 300 milliseconds, and with sliding off the line still jumps. The easing of the old helper still has to be compared by eye.

The order of events around a pager needs care. When a drag is released, the selection normally arrives while the page is still settling, and further scroll steps follow. If moveLineTo started a slide at that moment, each step would interrupt it. So while the last report leaves the line between two tabs, moveLineTo does nothing and the remaining reports carry the line home. A tap works the other way round: the slide begins, and the first scroll report cancels it and takes over. The caller therefore has to pass on every report, including the last one with fraction 0, and the method's comment says so.

A few inputs need settling in that method. A position outside the tabs is ignored, the fraction is held between 0 and 1, and the last tab takes no fraction because nothing lies to its right. I treat the line as between tabs only if the rounded distance is at least one pixel and less than a whole slot. Otherwise a fraction such as 0.0001 left by float arithmetic would block later slides. A layout in the middle of a swipe places the line from the last report, and a rebuild forgets that report because it refers to tabs that are gone.

For existing callers little else moves. HotLatestListActivity sets three tab icons, so it probably has three tabs and keeps its line as it is if its strip spans the screen. It gains the following motion only once it passes its scroll steps on. Selection order stays as it is in selectTab: the listener is called first, then the line moves, then the mark changes. A report of a swipe never selects a tab or calls the listener, so a half-finished drag that snaps back has no effect on the page.

A test should lay out a 1080 pixel strip with four titles on a screen that wide and expect a 270 pixel line after a single measure pass, with translations 0 and 810 for the first and last tab once slides are off. It should replace three titles with four in unchanged bounds and check the line and the selected container, then shrink below the current index and expect one call for tab 0. For swipes it should pin 180 at position 0 and fraction 0.5, no jump back on a selection made at that point, and arrival at 360 when position 1 with fraction 0 is reported.

@@ -1,11 +1,15 @@
 /*
  * A tab strip variant that uses a plain LinearLayout of inflated items instead of a RadioGroup, so
  * selection is tracked by hand in currentTabIndex, starting at -1. selectTab is the single path
- * for a change: it notifies the listener, slides the line from the old index's offset and then
- * marks the new item selected. Each item's click calls selectTab only when the position differs
- * from the current one. The line is a third of the screen wide whatever the tab count, and
- * setSelectTextColor, which the XML constructor and setCurrentTab call but taps do not, recolours
- * the titles.
+ * for a change: it notifies the listener, slides the line from where it stands and then marks the
+ * new item selected. Each item's click calls selectTab only when the position differs from the
+ * current one. setSelectTextColor, which the XML constructor and setCurrentTab call but taps do
+ * not, recolours the titles.
+ *
+ * The line is a third of the screen wide, but never wider than one tab's slot, and is centred in
+ * that slot. Its place is always computed from the slot width, so it holds after the titles are
+ * replaced. A page that can be swiped may report the swipe through setScrollPosition; the line
+ * then follows it, while the selection still changes only through selectTab.
  */
 package com.landanex.headline.component;
 
@@ -13,7 +17,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 
 import com.landanex.headline.R;
 import com.landanex.headline.common.SKGHeadlineApplication;
-import com.landanex.headline.utils.AnimationUtils2;
 import com.landanex.headline.utils.DensityUtils;
 import com.landanex.headline.utils.ViewUtils;
 
@@ -38,10 +40,24 @@
     protected OnNewTabCheckedListener tabCheckedListener;
     protected Context context;
     private View tabLineView;
+    /**
+     * Duration in milliseconds of the line's slide to a newly selected tab.
+     */
+    private static final int LINE_SLIDE_DURATION = 300;
+    /**
+     * The widest the line may be, a third of the screen; lineWidth is what it really gets.
+     */
     private int tabWidth;
     /**
-     * -1 means no tab is selected yet; tabOffsets.get(-1) falls back to SparseIntArray's default
-     * of 0, so the first slide starts at x 0.
+     * Width of one tab's equal share of the strip, 0 until a measure pass has seen a tab.
+     */
+    private int slotWidth;
+    /**
+     * Width of the line: tabWidth, or slotWidth where that is smaller.
+     */
+    private int lineWidth;
+    /**
+     * -1 means no tab is selected yet; the first layout then selects tab 0.
      */
     private int currentTabIndex = -1;
     private boolean slideEnabled = true;
@@ -50,7 +66,22 @@
      * receives these views, while the selected state is set on the containers.
      */
     private List<TextView> tabViews = new ArrayList<>();
-    private SparseIntArray tabOffsets = new SparseIntArray();
+    /**
+     * The last swipe reported through setScrollPosition: the line stands scrollFraction of a slot
+     * to the right of the tab at scrollPosition. Both count only while lineScrolling is true.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    /**
+     * True while the last reported swipe left the line between two tabs, so that more reports are
+     * expected.
+     */
+    private boolean lineScrolling;
+    /**
+     * Set by buildTabs and cleared by the next layout, which has to place the line again even if
+     * the strip's own bounds stay the same.
+     */
+    private boolean tabsRebuilt;
     /**
      * Optional drawable ids, one per tab; only the three-argument constructor sets them, and it
      * must do so before buildTabs reads them.
@@ -107,29 +138,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabContainer.getChildCount();
+        slotWidth = count > 0 ? getMeasuredWidth() / count : 0;
+        lineWidth = Math.min(tabWidth, slotWidth);
         LayoutParams params = (LayoutParams) tabLineView.getLayoutParams();
-        params.width = tabWidth;
+        params.width = lineWidth;
+        // super has measured the line with the width of the previous pass, so it is measured again
+        // here; otherwise the new width would show only after another pass.
+        tabLineView.measure(
+                MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tabLineView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed){
-            // Worked example: width 1080 with 4 titles gives itemWidth 270; with tabWidth 360 the
-            // offsets are -45, 225, 495 and 765, so the line is wider than each slot and extends
-            // past it on both sides.
-            final int itemWidth = (int) ((float)getMeasuredWidth() / tabTitles.length);
-            for (int i = 0; i < tabTitles.length; i++) {
-                int offset = itemWidth * i + (itemWidth - tabWidth) / 2;
-                tabOffsets.put(i,offset);
-            }
-            // Selects the first tab on a changed layout when no valid tab is selected yet, which
-            // also calls the listener; otherwise only the line is moved to the current tab.
-            if (tabContainer.getChildCount() > 0) {
-                if (currentTabIndex < 0 || currentTabIndex >= tabContainer.getChildCount()) {
+        // New titles inside unchanged bounds arrive here with changed false, although the slots
+        // may have another width by then.
+        if (changed || tabsRebuilt){
+            tabsRebuilt = false;
+            int count = tabContainer.getChildCount();
+            // Selects the first tab when no valid tab is selected, which also calls the listener;
+            // otherwise only the line is put in its place, without a slide.
+            if (count > 0) {
+                if (currentTabIndex < 0 || currentTabIndex >= count) {
                     selectTab(0);
+                } else if (lineScrolling) {
+                    placeLineAt(lineOffsetAt(scrollPosition, scrollFraction));
                 } else {
-                    moveLineTo(currentTabIndex);
+                    placeLineAt(lineOffsetAt(currentTabIndex, 0));
                 }
             }
         }
@@ -140,6 +177,10 @@
         if (tabTitles == null || tabTitles.length == 0) return;
         tabContainer.removeAllViews();
         tabViews.clear();
+        tabWidth = SKGHeadlineApplication.getScreenWidth()/3;
+        // A swipe reported so far refers to tabs that are gone now.
+        lineScrolling = false;
+        tabsRebuilt = true;
         for (int i = 0; i < tabTitles.length; i++) {
             // Inflated with no parent, so the root's XML layout params are dropped; the params
             // built below replace them.
@@ -155,13 +196,9 @@
             // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it works in this
             // LinearLayout; width 0 with weight 1 makes every slot equal.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
-            container.measure(0,0);
-            int itemWidth = container.getMeasuredWidth();
-            // A measured width that onLayout later overwrites with the line offset for this index.
-            tabOffsets.put(i,itemWidth);
-            // Does not depend on the item or the tab count; it is recomputed on each pass and
-            // gives the same value.
-            tabWidth = SKGHeadlineApplication.getScreenWidth()/3;
+            // Keeps the current tab marked when the titles are replaced; the listener is not
+            // called, as the selection itself does not change.
+            container.setSelected(i == currentTabIndex);
             tabContainer.addView(container,params);
             final int position = i;
             container.setOnClickListener(new OnClickListener() {
@@ -178,8 +215,8 @@
     }
 
     /**
-     * Order matters: moveLineTo must read the old currentTabIndex as its start, and
-     * setItemSelected then replaces it with position.
+     * Order matters: the listener still finds the old tab in currentTabIndex, and setItemSelected
+     * needs that old index to unmark the tab being left before it stores position.
      */
     private void selectTab(int position) {
         if(null != tabCheckedListener) {
@@ -189,9 +226,57 @@
         setItemSelected(position);
     }
 
+    /**
+     * Slides the line to a tab from wherever it stands now, or jumps there when sliding is off.
+     * Does nothing before the first measure pass, as the layout places the line itself, and
+     * nothing in the middle of a reported swipe, whose remaining reports bring the line home.
+     */
     protected void moveLineTo(int index) {
-        AnimationUtils2.moveHorizontally(tabLineView, tabOffsets.get(currentTabIndex),
-                tabOffsets.get(index), slideEnabled ? 300 : 0);
+        if (slotWidth == 0 || lineScrolling) return;
+        int offset = lineOffsetAt(index, 0);
+        if (slideEnabled) {
+            tabLineView.animate().cancel();
+            tabLineView.animate().translationX(offset).setDuration(LINE_SLIDE_DURATION).start();
+        } else {
+            placeLineAt(offset);
+        }
+    }
+
+    /**
+     * Puts the line at an offset at once and ends a slide that is still running.
+     */
+    private void placeLineAt(int offset) {
+        tabLineView.animate().cancel();
+        tabLineView.setTranslationX(offset);
+    }
+
+    /**
+     * Worked example: width 1080 with 4 titles gives slotWidth 270; with tabWidth 360 the line is
+     * 270 wide and its offsets are 0, 270, 540 and 810. With 2 titles slotWidth is 540, the line
+     * keeps its 360 and the offsets are 90 and 630.
+     */
+    private int lineOffsetAt(int position, float fraction) {
+        return slotWidth * position + (slotWidth - lineWidth) / 2 + Math.round(slotWidth * fraction);
+    }
+
+    /**
+     * Lets the line follow a swipe between pages. Takes the position and the fraction that
+     * ViewPager.OnPageChangeListener.onPageScrolled receives: the line stands that fraction of
+     * the way from the tab at position to the next one. Every report has to be passed on,
+     * including the last one with fraction 0, because the line does not slide by itself while it
+     * is between two tabs. Neither selects a tab nor calls the listener.
+     */
+    public void setScrollPosition(int position, float fraction) {
+        int count = tabContainer.getChildCount();
+        if (slotWidth == 0 || position < 0 || position >= count) return;
+        scrollPosition = position;
+        // The last tab has no neighbour on its right to move towards.
+        scrollFraction = position == count - 1 ? 0 : Math.max(0f, Math.min(fraction, 1f));
+        // Less than a pixel away from a tab counts as arrived, so that a rounding remainder in the
+        // last report does not hold back later slides.
+        int travelled = Math.round(slotWidth * scrollFraction);
+        lineScrolling = travelled > 0 && travelled < slotWidth;
+        placeLineAt(lineOffsetAt(scrollPosition, scrollFraction));
     }
 
     /**
